The sponsor screen always waits for the user to press continue before the tour opens. For entry points that only want to show the sponsor briefly, that extra tap is friction, and today there is no way to have the screen move on by itself. Callers should be able to ask, optionally, for the tour to open after a given number of seconds. The button should show the seconds remaining, and the count should pause while the screen is not in front. It should stop for good once the user opens the sponsor's link. Callers that do not ask should see no change.

Today the activity reads the tour id from the intent, looks up the layer and shows or downloads the sponsor image. Then it waits. The only way forward is the continue button, which reaches `onContinue`, or the redirect path, which calls `onContinue` when there is no ad action. Nothing on a timer can start `TourTabActivity`. The screen is a sponsor interstitial, and a timed auto-advance is the usual companion for that kind of screen, so the gap sits squarely in this file's own job.

The request is for an option, not a new default. The caller in the tour detail screen starts this activity with only the tour id, and the download test checks that the start carries tour "2". Both have to keep behaving exactly as now. So I make the feature opt-in through a second intent extra next to the existing `com.dalvera.poikilia.TOUR_ID`. It is an int number of seconds under the key `com.dalvera.poikilia.AUTO_CONTINUE_SECONDS`, and I expose the key as a public constant `EXTRA_AUTO_CONTINUE` so callers do not retype the string. A missing extra gives 0, which means off. A negative value is clamped to 0 with `Math.max`, so bad input also means off. I considered a shared-preference switch, since the file already reads `offline_mode_preference`. But a preference would need a settings entry elsewhere, and it would apply to every entry point at once. A per-launch extra keeps the decision with the caller that knows whether a timed screen makes sense.

For the timer I use a `Handler` created with the activity, plus a `Runnable` that reposts itself every 1000 ms. On each tick it decrements `mAutoContinueSeconds`. When the count reaches zero it calls `onContinue(null)`. Otherwise it refreshes the button label and posts again. `onContinue` never reads its view argument, so passing null is safe. Reusing it means the timed path opens `TourTabActivity` with `mLayer.mId` and then finishes, exactly like a tap. A `CountDownTimer` would also work, but it is harder to pause and resume with a remaining count. A handler with an explicit remaining-seconds field makes pausing trivial.

Where the countdown runs matters. If it kept ticking while the activity is in the background, it could push `TourTabActivity` on top of whatever the user switched to, including the browser opened by `onRedirect`. So the countdown is posted from a new `onResume` and removed in a new `onPause`. The remaining seconds live in the field, so returning to the screen resumes the count. Each pause drops up to one partial second, since resuming waits a full 1000 ms again. For a sponsor screen that slack is acceptable and simpler than tracking milliseconds. `onResume` also calls `removeCallbacks` before posting, so a second resume cannot queue two runnables and double the speed.

Opening the sponsor link means the user has engaged with the ad. Coming back and having the screen jump away shortly after would be surprising. So once `startActivity(i)` in `onRedirect` returns without throwing, I stop the auto-continue for good. When `ActivityNotFoundException` is thrown, the catch still swallows it as before, but the stop call is skipped, because it sits after `startActivity` inside the try. The screen stays open and the countdown keeps going, which seems right because nothing actually left the screen.

The stop logic lives in one helper, `stopAutoContinue`. It removes the callbacks, sets the remaining seconds to 0 and restores the label. `onContinue` calls it first, so a manual tap during the countdown cannot be followed by a stray tick that starts the tour activity a second time. `onDestroy` also removes the callbacks, right beside the existing `mTask.cancel(true)`, so no tick can reach a destroyed activity. This follows the same concern the existing comment there raises about the download task.

For the label I read the button's current text once in `onCreate`, right after the green tint is applied, and keep it in `mContinueLabel`. `updateContinueLabel` sets the text to that label plus " (n)" while the count is positive, and to the bare label otherwise. Keeping the original text means I need no new string resource, and the wording from the layout is preserved. The countdown is appended as a number in parentheses, which reads the same in any language the layout text is in.

The setup in `onCreate` is guarded by `mLayer != null && intent != null`. For an unknown tour the activity has already called `finish()`, and the tint code still runs after that, as the existing comment notes. In that case `mAutoContinueSeconds` stays 0 and the label is never touched. `onResume` also checks `!isFinishing()` before posting, as a second guard against a finishing activity getting a tick. It is probably not reached for that path anyway.

Here is a concrete case. Launched with tour id "2" and no extra, the field is 0. `updateContinueLabel` writes back the same label, `onResume` posts nothing, and the screen waits for a tap exactly as it does now. Launched with tour id "2" and the extra set to 5, the button first shows the layout label followed by " (5)". One second after resume the tick makes it 4 and shows " (4)", then " (3)", " (2)" and " (1)". On the fifth tick the count goes from 1 to 0, and `onContinue(null)` starts `TourTabActivity` with tour id "2" and finishes. That happens about five seconds after the screen came to the front.

Consider the same launch with 5 where the user taps the sponsor image link after two ticks. The browser opens, `stopAutoContinue` sets the count to 0 and restores the plain label. The later `onPause` removes nothing further. On return, `onResume` sees 0 and does not post, so the screen waits for a tap as it does today. With an extra of -3 the clamp gives 0 and the result is the same as having no extra.

The extra changes nothing about the image loading. The cached image path, the offline and network check, and `GetFile` stay as they are. The countdown runs independently of the download, so with a slow network the screen may advance before the image arrives. If that happens, `onDestroy` cancels the task as before. Only `android.os.Handler` needs a new import. Everything else used is already in the file or in the standard library.

A test should check several things. With no extra, nothing starts before a tap. With an extra of 2, `TourTabActivity` is started with the same tour id after two ticks of the handler, and the activity finishes. Pausing before the last tick delays the start until resume. A tap during the countdown starts the tour activity exactly once. A successful redirect leaves the count at 0 and the plain label on the button. The existing assertion that the screen is started for tour "2" has to keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +26,24 @@
 	static final String LOG_TAG = "SponsorsActivity";
 	private GetFile mTask;
 	private Layer mLayer;
+	/** Optional int extra: seconds after which the tour opens by itself; 0 or absent disables it. */
+	public static final String EXTRA_AUTO_CONTINUE = "com.dalvera.poikilia.AUTO_CONTINUE_SECONDS";
+	private final Handler mHandler = new Handler();
+	private int mAutoContinueSeconds;
+	private CharSequence mContinueLabel;
+	private final Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			mAutoContinueSeconds--;
+			if(mAutoContinueSeconds <= 0) {
+				onContinue(null);
+			}
+			else {
+				updateContinueLabel();
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +84,50 @@
 		Button button = (Button)findViewById(R.id.continue_cmd);
 		// Multiplies the button background by opaque green to tint it.
 		button.getBackground().setColorFilter(0xFF00FF00, PorterDuff.Mode.MULTIPLY);
+		mContinueLabel = button.getText();
+		// The countdown only applies to a known tour; it starts ticking in onResume.
+		if(mLayer != null && intent != null) {
+			mAutoContinueSeconds = Math.max(0, intent.getIntExtra(EXTRA_AUTO_CONTINUE, 0));
+			updateContinueLabel();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(mAutoContinueSeconds > 0 && !isFinishing()) {
+			mHandler.removeCallbacks(mCountdown);
+			mHandler.postDelayed(mCountdown, 1000);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The remaining seconds are kept, so the countdown resumes when the screen returns.
+		mHandler.removeCallbacks(mCountdown);
+	}
+	
+	private void updateContinueLabel() {
+		Button button = (Button)findViewById(R.id.continue_cmd);
+		if(mAutoContinueSeconds > 0) {
+			button.setText(mContinueLabel + " (" + mAutoContinueSeconds + ")");
+		}
+		else {
+			button.setText(mContinueLabel);
+		}
+	}
+	
+	private void stopAutoContinue() {
+		mHandler.removeCallbacks(mCountdown);
+		mAutoContinueSeconds = 0;
+		updateContinueLabel();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mCountdown);
 		// Cancelling with interruption makes AsyncTask skip onPostExecute, so the task does not
 		// update views of a destroyed activity.
 		if(mTask != null && !mTask.isCancelled()) {
@@ -79,6 +137,7 @@
 	}	
 	
 	public void onContinue(View v) {
+		stopAutoContinue();
 		if(mLayer != null) {
       		Intent intent = new Intent();
         	intent.setClass(this, TourTabActivity.class);
@@ -102,6 +161,8 @@
 			Intent i = new Intent(Intent.ACTION_VIEW);
 		    i.setData(Uri.parse(mLayer.mAdAction));
 		    startActivity(i);
+		    // Once the user has opened the sponsor's link, the screen no longer advances by itself.
+		    stopAutoContinue();
 		} catch (ActivityNotFoundException anf) {
 		}
 	}
